The client visual tests prove that effects start, but mostly not that they stop or that the tick count in the packet is honoured. Effects 1 and 14 are the only ones checked for expiry. The version text can leave (5, 5) during effect 3, but nothing checks that it comes back or that it is still drawn only once per frame. Effects 7 and 8 and the smile mask are never checked for ending, and the corruption flash is not checked across frames rendered without ticks. The tests should cover each effect's full lifetime.

The main test, visualPacketEffects, sends a run of WindowsVisualPacket messages and checks each one just after delivery. For effect 1 it also checks that the glitch shader is gone after host.tick(5). For effect 14 it checks that the hand comes back after 200 ticks. Every other effect is checked only at its start. Effect 2 is followed by host.tick(5), but nothing is asserted after that wait. Effect 3 runs inside a loop, and the only claim there is that some frame drew the version text away from (5, 5). The test then waits 20 ticks and moves on without looking at the text again. So a shake that never ends, or an invert shader that stays on, would pass.

There is also a weakness in the loop. It can call version() twice per frame and reads x1() and y1() from the result. version() returns null when the text is missing, so a frame with no text fails with a NullPointerException instead of a clear assertion. A frame that draws the text twice, once shaken and once in place, would pass, and if the shifted copy came first it would even satisfy the `moved` flag. The file's own doc for the HUD test says effects should draw once per frame, and the version text deserves the same rule.

The duration argument is also barely tested. Both shader checks use 5 ticks. A client that ignored the packet's tick count and always used 5 would pass. One longer duration is enough to tell the two apart.

On the HUD side, hudEffectsDrawOncePerFrameForTheirTicks already shows that the screamer counts ticks and not frames by rendering 40001 frames. The corruption flash gets no such check. It is asserted as exactly one draw right after send and gone after 40 ticks, but never across frames rendered without ticking. The smile mask is checked at its start only. The test then waits host.tick(120) before the screamer, which probably means the mask should be over by then, but nothing asserts it.

My plan is to sharpen what is there and add two focused tests. I will not restructure visualPacketEffects into one test per effect. That test leans on shared state: it closes the warning screen by hand, and it waits 20 ticks so effect 3 does not overlap effect 7. Splitting it would mean guessing how HostTestBase resets the client between tests. New tests that each start with a known wait are safer, and every existing assertion stays in place.

First I move the version string into a constant, VERSION, next to MC. I also add GLITCH for the glitch shader location, which is now needed in two tests. version() keeps its behaviour, including returning null, and only uses the constant. Beside it I add shownVersion(). It asserts, through the existing drawn() helper, that exactly one draw in the last frame carries the version text, and then returns version(). drawn() is declared further down, but static methods in Java can be called regardless of order. I use shownVersion() in the effect 3 loop, so each of the ten frames must draw the text exactly once. The loop body reads the coordinates from one local Draw, not from two separate lookups. versionTextTopLeft also uses shownVersion(), so it now fails with a message, not an NPE, if the text is missing or duplicated.

In visualPacketEffects I add assertNull on currentEffect() after the host.tick(5) that follows effect 2. Effect 1 and effect 2 get the same timing: one tick from visual(), then five more. The existing assertion already shows that six ticks clear a 5-tick effect, so the same must hold for the invert shader. After the 20-tick wait past effect 3, I assert that the text is back at x1 == 5 and y1 == 5. Counting the ticks: visual(3, 20) ticks once, the loop ticks ten times, and host.tick(20) adds twenty. That is 31 ticks, well past the effect's 20, so the text should be settled. versionTextTopLeft already pins the resting place at (5, 5). I update the comment above the wait to say the text is checked there.

The first new test, visualEffectsHonourTheirTicks, sends glitch with 40 ticks. After visual() and host.tick(20), 21 ticks have passed, so under the present assertions nothing is known, and under the new ones the shader must still be GLITCH. Twenty more ticks make 41, past 40, so currentEffect() must be null. A client that hard-codes 5 ticks fails the first check. A client that never clears the shader fails the second. The test then sends a short shake, visual(3, 5), waits host.tick(5) for six ticks in all, and expects the text at (5, 5), drawn once.

The second new test, overlayEffectsClearAfterTheirTicks, handles effects 7 and 8 alone. In the big test, effect 8 arrives one tick after effect 7 and overlaps it. Here each effect gets its own window. The test ticks once and records how many opaque black fills the last frame has, since something else might draw black fills. It asserts that this baseline is below 8, so the later ≥ 8 check really measures effect 7. It also asserts that no "0xWINDOW" text is drawn yet. After visual(7, 10) it repeats the original ≥ 8 assertion. After host.tick(10), eleven ticks in all, it expects exactly the baseline count again. Effect 8 follows the same pattern: the red "0xWINDOW" text must appear and then disappear after its ten ticks. For example, with a baseline of 0 black fills, today nothing is checked after effect 7. Under the new test, a frame that still has, say, 8 black fills after 11 ticks fails with "effect 7 ends after its ticks".

In the HUD test, right after the corruption flash is delivered, I render 100 frames with ClientHost.get().renderFrame(1.0F), the same call the screamer check uses. The flash must still show exactly one 0x88FF0000 draw. I keep the existing 40-tick disappearance check. The smile predicate goes into a local Predicate<Draw>, so the same condition is used at the start and the end, and the existing masking comment stays above it. After host.tick(120) I assert zero matches with the message "the smile mask ends before the screamer". That wait was probably always meant to outlast the mask, and it has to be confirmed against the event's real length when the test runs. If the mask turns out to last longer, the wait is what should change, not the assertion.

Some edge cases shaped the tests. I avoid exact boundary ticks such as "still active after 5 of 5", because the lines here do not show whether the tick that handles the packet also counts down. Every expiry check waits at least one tick past the duration, and every "still active" check stays well inside it. The baseline in the overlay test guards against other HUD parts drawing black fills. The warning screen, resource pack and broken-sun checks are left alone. Their tick arguments are 1 and isBrokenSun() is already true after a tick, so they probably do not expire the same way, and guessing their lifetimes would be speculative.

No caller-visible names change. version() keeps its signature and its null result, and drawn(), send() and visual() are untouched. Predicate and Draw are already imported, so no new import is needed. Only the test file is touched, and every earlier assertion is kept, either unchanged or in a stricter form.

Together these pin down that each timed effect appears, lasts for the tick count it was sent with, ends on its own, and draws once per frame however many frames are rendered.

@@ -28,6 +28,8 @@
 
 class ClientVisualsTest extends HostTestBase {
 	static final Minecraft MC = Minecraft.m_91087_();
+	static final String VERSION = "Minecraft 1.20.1";
+	static final ResourceLocation GLITCH = new ResourceLocation("the_windowsjson", "shaders/post/glitch.json");
 
 	/**
 	 * Sends WindowsVisualPacket(effect, ticks) to the player and ticks once to deliver it.
@@ -41,28 +43,45 @@
 	 * Finds the version text in the last frame, or returns null when it was not drawn.
 	 */
 	static Draw version() {
-		return ClientHost.get().lastFrame.draws.stream().filter(d -> "Minecraft 1.20.1".equals(d.text())).findFirst().orElse(null);
+		return ClientHost.get().lastFrame.draws.stream().filter(d -> VERSION.equals(d.text())).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the version text from the last frame and fails unless it was drawn exactly once.
+	 */
+	static Draw shownVersion() {
+		assertEquals(1, drawn(d -> VERSION.equals(d.text())), "the version text is drawn once per frame");
+		return version();
 	}
 
 	@Test
 	void visualPacketEffects() {
 		visual(1, 5);
-		assertEquals(new ResourceLocation("the_windowsjson", "shaders/post/glitch.json"), MC.f_91063_.currentEffect());
+		assertEquals(GLITCH, MC.f_91063_.currentEffect());
 		// Effect 1 lasts 5 ticks, so the glitch shader is cleared afterwards.
 		host.tick(5);
 		assertNull(MC.f_91063_.currentEffect());
 		visual(2, 5);
 		assertEquals(new ResourceLocation("shaders/post/invert.json"), MC.f_91063_.currentEffect());
 		host.tick(5);
+		// Effect 2 also lasts 5 ticks, so the invert shader is cleared before effect 3.
+		assertNull(MC.f_91063_.currentEffect());
 		boolean moved = false;
 		visual(3, 20);
 		// The update step ticks once after each check, so 10 frames in a row are inspected. The
-		// test passes if any one frame draws the text away from (5, 5).
-		for (int i = 0; i < 10; i++, host.tick(1))
-			moved |= version().x1() != 5 || version().y1() != 5;
+		// test passes if any one frame draws the text away from (5, 5). Every frame must still
+		// draw the text exactly once.
+		for (int i = 0; i < 10; i++, host.tick(1)) {
+			Draw d = shownVersion();
+			moved |= d.x1() != 5 || d.y1() != 5;
+		}
 		assertTrue(moved);
-		// Waits past the 20-tick effect so that it does not overlap effect 7.
+		// Waits past the 20-tick effect so that it does not overlap effect 7. The text is back at
+		// (5, 5) once the shake has ended.
 		host.tick(20);
+		Draw settled = shownVersion();
+		assertEquals(5, settled.x1());
+		assertEquals(5, settled.y1());
 		visual(7, 10);
 		// Effect 7 must produce at least 8 fill draws with colour 0xFF000000.
 		assertTrue(ClientHost.get().lastFrame.draws.stream().filter(d -> d.kind().equals("fill") && d.color() == 0xFF000000).count() >= 8);
@@ -86,6 +105,41 @@
 		assertTrue(ClientHost.get().lastHandRendered);
 	}
 
+	@Test
+	void visualEffectsHonourTheirTicks() {
+		// A longer tick count keeps the glitch shader past the 5 ticks used above.
+		visual(1, 40);
+		host.tick(20);
+		assertEquals(GLITCH, MC.f_91063_.currentEffect(), "the glitch shader is still active after 21 ticks");
+		host.tick(20);
+		assertNull(MC.f_91063_.currentEffect(), "the glitch shader ends after its 40 ticks");
+		// A short shake ends on time as well, leaving the version text at (5, 5).
+		visual(3, 5);
+		host.tick(5);
+		Draw d = shownVersion();
+		assertEquals(5, d.x1());
+		assertEquals(5, d.y1());
+	}
+
+	@Test
+	void overlayEffectsClearAfterTheirTicks() {
+		Predicate<Draw> black = d -> d.kind().equals("fill") && d.color() == 0xFF000000;
+		Predicate<Draw> window = d -> "0xWINDOW".equals(d.text());
+		host.tick(1);
+		long blackBefore = drawn(black);
+		assertTrue(blackBefore < 8, "fewer than 8 black fills before effect 7");
+		assertEquals(0, drawn(window), "no 0xWINDOW text before effect 8");
+		visual(7, 10);
+		assertTrue(drawn(black) >= 8, "effect 7 draws at least 8 black fills");
+		// Effect 7 is given 10 ticks, so its extra fills are gone afterwards.
+		host.tick(10);
+		assertEquals(blackBefore, drawn(black), "effect 7 ends after its ticks");
+		visual(8, 10);
+		assertTrue(drawn(d -> window.test(d) && d.color() == 0xFFFF2222) > 0);
+		host.tick(10);
+		assertEquals(0, drawn(window), "effect 8 ends after its ticks");
+	}
+
 	/**
 	 * Counts matching draws in the last frame only.
 	 */
@@ -106,13 +160,19 @@
 		send(new CorruptionEventPacket(3));
 		// Exactly one draw per frame with colour 0x88FF0000, and none once 40 ticks have passed.
 		assertEquals(1, drawn(d -> d.color() == 0x88FF0000));
+		// Rendering frames without ticking must neither stack nor drop the flash.
+		for (int i = 0; i < 100; i++)
+			ClientHost.get().renderFrame(1.0F);
+		assertEquals(1, drawn(d -> d.color() == 0x88FF0000), "the warning flash counts ticks, not frames");
 		host.tick(40);
 		assertEquals(0, drawn(d -> d.color() == 0x88FF0000), "the warning flash ends");
 		send(new SmileEventPacket());
 		// The mask drops the top byte, so any fill at x1 == 0 whose lower 24 bits are 0xFF0000
 		// matches.
-		assertEquals(1, drawn(d -> d.kind().equals("fill") && (d.color() & 0xFFFFFF) == 0xFF0000 && d.x1() == 0));
+		Predicate<Draw> smile = d -> d.kind().equals("fill") && (d.color() & 0xFFFFFF) == 0xFF0000 && d.x1() == 0;
+		assertEquals(1, drawn(smile));
 		host.tick(120);
+		assertEquals(0, drawn(smile), "the smile mask ends before the screamer");
 		ResourceLocation screamer = new ResourceLocation("the_windowsjson", "textures/gui/screamer.png");
 		send(new WindowScreamerPacket());
 		assertEquals(1, drawn(d -> screamer.equals(d.texture())));
@@ -126,7 +186,7 @@
 	@Test
 	void versionTextTopLeft() {
 		host.tick(1);
-		Draw d = version();
+		Draw d = shownVersion();
 		// After one tick, the version text sits at x1 == 5 and y1 == 5.
 		assertEquals(5, d.x1());
 		assertEquals(5, d.y1());
